The screen layout has four views that stand for the state of its content: a loading indicator, an empty message, an error message and the list itself. The binding hands these out as separate fields and nothing more, so every screen built on this layout has to set all four visibilities itself. A missed call leaves two states showing at once, such as the spinner over a filled list. The binding should offer one way to switch the content to loading, empty, error or list, hiding the other three. It should also offer a way to set the empty or error message in the same step, and to ask which state was last chosen.

The binding today does one thing. It inflates or receives the screen_layout root, looks up fourteen required children by id, throws a NullPointerException that names the resource if one is missing, and stores the children in public final fields. Four of those fields belong together by meaning. The fields are loadingIndicator, emptyText, errorText and list. On a screen like this only one of them should show at a time. The binding knows nothing of that, so the rule lives in every caller that touches the content area.

The activities built on this layout already reach into the fields directly. One tints submitButton and another wires a click listener onto container. Switching between loading, empty, error and content would follow the same pattern: four setVisibility calls in each place the state changes. Each caller gets to choose VISIBLE, INVISIBLE or GONE on its own. The easy mistake is to make the list visible when data arrives but forget to hide the spinner, or to show the error text while an earlier empty message stays on screen.

The binding is the one class that holds all four references and knows they come from the same layout, so this is the natural place for the rule. I want a small public enum of the four states and one method that takes a state. That method makes the matching view VISIBLE and sets the other three to GONE. I chose GONE over INVISIBLE because the four views share one content area. A hidden empty or error text should not keep its height and push the list down.

On top of that I want two short conveniences for the cases that carry a message. One sets the text of emptyText and switches to the empty state. The other sets the text of errorText and switches to the error state. Two more conveniences cover loading and list, so a caller can write one call for any state without naming the enum.

I also want to remember the last state chosen and expose it through a getter, so a caller can ask whether the error is showing before it replaces it. This is a private field that is not final. It starts as null because nothing has been chosen yet. I considered applying a default state inside bind so the field would never be null, but that would change what bind does today. Today bind touches no visibility, and the layout's own XML decides what shows first. A screen that relies on that would suddenly see its spinner disappear. So bind stays exactly as it is, the field starts at null, and I say so in bind's javadoc and on the getter.

The getter only reflects calls to the new method. If a caller keeps calling setVisibility on the fields directly, as it may do today, the recorded state can disagree with what is on screen. I do not try to detect that. Reading the four visibilities back and guessing a state would be ambiguous when two are visible at once, which is the very case the feature is meant to prevent. The getter's comment states plainly that only the last state passed in is tracked.

For a null state, the method compares with == against each constant, so null matches none of them and all four views become GONE. I could throw instead, but hiding the whole content area is a coherent result and costs nothing. I document it as a deliberate way to blank the area, for example while the header alone is being shown. The recorded state then becomes null again, which matches the meaning "nothing chosen".

Take a caller that wants to show a network failure. Under the present lines it writes errorText.setText("No connection") and then four visibility calls, and it has to get each one right. With the new lines it calls the error convenience with "No connection". The result is that errorText reads "No connection" and is VISIBLE, loadingIndicator, emptyText and list are GONE, and the getter returns ERROR.

Now take a later call to the list convenience after data loads. list becomes VISIBLE and the other three become GONE. errorText keeps its old text "No connection" but is hidden. The getter returns CONTENT. I leave the old texts alone on purpose, because clearing them would be a second side effect nobody asked for.

The loading indicator is hidden with plain setVisibility, the same call as the text views. The indicator library probably stops its animation when the view is no longer visible, so a separate hide call is likely unnecessary. That still has to be checked against the library, and setVisibility is correct either way. I use no other method of the indicator, to avoid resting on API the file does not already use. setText on TextView and setVisibility on View are plain platform calls on types the file already imports, so no new import is needed.

Everything else in the class keeps its shape. The constructor signature, the field names and types, both inflate methods, and the order and messages of the lookups in bind are unchanged. The existing callers therefore still compile and get what they get now. The views outside the content area are left untouched by the new methods. These are the header, toolbar, footer text, subtitle, divider, overlay and the others. I say that in the method's comment so nobody expects, say, the footer to hide with the list.

Several comments need updating so they stay true. The header comment at the top of the file describes only inflating and binding, so it gains a sentence about the state switch. The class javadoc gets the same note. A short comment above loadingIndicator names the four fields the switch controls. bind's javadoc gains the remark that it changes no visibility and that the recorded state starts as null.

A test on a bound instance should pin down four things. First, each of the four states leaves exactly one of the four views VISIBLE and the other three GONE. Second, the two message conveniences set the text before switching, and the getter reports the new state. Third, the getter is null right after bind and returns null again after a null state is passed. Fourth, the views outside the four keep whatever visibility they had before the call.

@@ -2,7 +2,8 @@
  * Binds the screen_layout resource to typed fields. inflate creates the LinearLayout root and
  * optionally adds it to a parent; bind then looks up fourteen required children by id in a fixed
  * order, throwing on the first one missing. The single-argument inflate gives a detached root with
- * no parent.
+ * no parent. Once bound, the loading, empty, error and list views can be switched as one content
+ * state, so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
 import app.resources2.ResourceIdsTertiary;
 
 /**
- * View binding for {@code ResourceIdsTertiary.screen_layout}.
+ * View binding for {@code ResourceIdsTertiary.screen_layout}. Besides the bound fields it offers
+ * {@link #showContentState(ContentState)} and its shortcuts, which keep loadingIndicator, emptyText,
+ * errorText and list mutually exclusive.
  */
 public final class ScreenLayoutBinding implements ViewBinding {
     /**
@@ -35,6 +38,12 @@
      */
     private final LinearLayout root;
 
+    /**
+     * Last state passed to showContentState; null until it is first called, or after null is
+     * passed.
+     */
+    private ContentState contentState;
+
     public final AutoBackgroundButton submitButton;
 
     public final AppCompatTextView titleText;
@@ -52,6 +61,10 @@
 
     public final LinearLayout header;
 
+    /**
+     * loadingIndicator, emptyText, errorText and list are the four content views switched by
+     * showContentState.
+     */
     public final AVLoadingIndicatorView loadingIndicator;
 
     public final TextView emptyText;
@@ -97,6 +110,62 @@
     }
 
     /**
+     * Which of the four content views showContentState leaves visible.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Makes the content view matching state VISIBLE and sets the other three to GONE: LOADING shows
+     * loadingIndicator, EMPTY shows emptyText, ERROR shows errorText and CONTENT shows list. Passing
+     * null hides all four. The header, toolbar, footer and other views are left as they are, and
+     * the texts of emptyText and errorText are not changed.
+     */
+    public void showContentState(ContentState state) {
+        loadingIndicator.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    public void showLoading() {
+        showContentState(ContentState.LOADING);
+    }
+
+    public void showList() {
+        showContentState(ContentState.CONTENT);
+    }
+
+    /**
+     * Sets the text of emptyText before switching to EMPTY.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Sets the text of errorText before switching to ERROR.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showContentState(ContentState.ERROR);
+    }
+
+    /**
+     * Returns the last state passed to showContentState, or null if none has been chosen.
+     * Visibility set directly on the fields is not tracked here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
      * No parent is given, so the layout's root layout params are not applied and nothing is
      * attached.
      */
@@ -118,7 +187,8 @@
     /**
      * view must be a LinearLayout; children are checked in field order and the first missing id
      * throws NullPointerException with its resource name, so a layout lacking both toolbar and
-     * overlay reports toolbar.
+     * overlay reports toolbar. bind changes no visibility; the layout decides what shows first and
+     * getContentState returns null until showContentState is called.
      */
     public static ScreenLayoutBinding bind(View view) {
         // id is reused for every lookup so the message always names the id that just failed.
